When the login screen is recreated, for example after a rotation, it goes back to the tab it was opened with, even if the user has switched to the other one. The user's chosen tab should still be showing after recreation, so they can carry on logging in where they were.

At present onCreate passes savedInstanceState to the superclass and then never looks at it again. It goes on to the status bar, the layout, the fragment manager, initViews, the result listener and the entry dialog, and nothing of this screen's own is stored when the system tears it down. The starting tab comes from the tabIndex field, which describes how the screen is opened, not what the user taps later. So a recreated screen probably falls back to that opening value, since initViews is where I expect the first tab to be chosen.

I want to record the visible tab in onSaveInstanceState and put it back into tabIndex before initViews runs. Saving tabIndex itself would be simpler, but it only holds the requested tab, and as far as I can tell tapping a tab does not update it. Comparing currentFragment with passwordFragment describes what is really on screen, and it maps onto the same numbering the field already uses: 0 for SMS and 1 for password. Reusing tabIndex on the way back means no second route for selecting a tab is needed.

The order matters. The superclass may fill tabIndex from the launch intent, which I still have to check, so the restore comes after super.onCreate to let the user's choice win. A first launch has a null bundle and keeps the requested tab. If a bundle has no such entry, the current tabIndex serves as the default, so nothing is forced to 0. One visible consequence is that a tab requested by the intent no longer overrides the user's selection on recreation, which is the aim.

Take a screen opened with tabIndex 0 where the user moves to the password tab. Today nothing records that, and the new instance starts again from 0. With the change, 1 goes into the bundle, tabIndex becomes 1 before initViews, and the password tab should come back. Opened with 1 and switched to SMS, it stores 0 and returns to SMS. A test should recreate the activity in both directions, and also confirm that a fresh launch with tabIndex 1 still opens on password.

@@ -80,15 +80,32 @@
     private LoginResultListener resultListener; //登录结果的回调
     private FinderCache loginManager;
 
+    /** Key under which the visible tab is kept while the activity is recreated. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab the user was on takes precedence over the one the activity was opened with.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, tabIndex);
+        }
         StatusBarUtils.setStatusBarColor(this,R.color.status_color);
         setContentView(R.layout.activity_login);
         fragmentManager = getFragmentManager();
         initViews();
         registerResultListener();
         showEnterFromDialog(getIntent());
+    }
+
+    /**
+     * Saves the tab that is actually showing, since tabIndex holds only the requested one. The
+     * values are those of tabIndex: 0 for sms and 1 for password.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentFragment == passwordFragment ? 1 : 0);
     }
 
     @Override
